The ManagedSpotProxy spot class is harder to follow than its job needs. Two of the isend variants each build a reader, flush it and hand it to ireceive with disposal forced on. The reason for that, and the fact that need_ack is ignored, is written only beside the byte variant. ireceive buries its real work in an if/else. queryGet mixes building the id-context list with sending it. isLinkedTo spells out a plain comparison in five lines.

The class should read simply without changing anything callers or peers see. Message bytes, locking, disposal and return values must stay exactly as they are.

The isend(byte) and isend(byte[]) overloads both build a message locally. The first does it with DataBytes.writer().b(content) and the second with a writer filled by copyBytes. Both then call ireceive(sender, channel, mess.flushReader(), true). The literal true is deliberate. Nobody outside the method holds that freshly flushed reader, so the spot has to dispose it itself. The explanation sits only above the byte variant, and the byte-array variant repeats the same tail with no comment at all. If one path ever changed, nothing would keep the other in step.

I want a single private helper that takes a DataWriter the spot has just filled, flushes it and hands it to ireceive with auto_dispose set. The comment moves into the helper's javadoc. It says need_ack plays no part in local delivery and that the reader is always disposed because no caller holds it. The byte variant then becomes one return statement. The byte-array variant keeps its writer and copyBytes lines, because I don't know whether copyBytes returns the writer, and only its last line changes. I'm not routing isend(DataReader) through the helper. It already forwards straight to ireceive with the caller's own auto_dispose, and that flag must keep coming from the caller.

ireceive has the shape "if up, do three things and return true, else return false". An early return for the down case makes it flatter. Right now one two-line comment inside the if block covers both branches. I'm splitting it so each sentence sits above the code it describes. The down-case sentence goes above the guard and says that nothing is delivered or disposed and false comes back. The clone-and-dispose sentence goes above performMessage. The behaviour is the same: isUp() is checked once, and the hub gets content.clone(). The original is disposed only when auto_dispose is true, and true is returned.

In queryGet the synchronized block both writes the list and sends it. I'm moving the writing into a private method that returns the flushed DataReader. The method writes ProtocoleSpot.ALL_ID_CONTEXT, then idContexts.size(), then every key and value string in keySet order. queryGet still calls it inside synchronized(idContexts), and isend also stays inside that block. The lock is therefore held exactly as long as before: the count and the pairs still come from one consistent view, and the send still happens under the lock. I considered letting the helper take the lock itself and sending afterwards. That would release the lock before isend and quietly change the locking, which this refactor must not do. The helper's javadoc says instead that the caller holds the lock. The default descriptor is still sent afterwards with getDefSMD() and auto_dispose false, untouched.

The old comment in queryGet says the map "stays locked while it is written", and that will be half wrong once the writing lives elsewhere. I'm rewording it to say the map stays locked until the list has been sent. The part about key string then value string moves to the helper that actually writes the pairs.

isLinkedTo becomes return linker == l. The javadoc about identity comparison stays accurate, since it is still a reference comparison. UdpKernel and Linker both call isLinkedTo to find the proxy of a given linker, and they keep getting true only for the very same instance.

Two worked examples. Suppose the spot is up and someone calls isend(sender, 3, (byte) 7, false). Today the code builds a writer holding the byte 7, flushes it, and calls ireceive(sender, 3, reader, true). The hub receives a clone, the original reader is disposed, and true is returned. Afterwards the helper receives the same writer and makes the same ireceive call, so the outcome is identical. Now suppose the spot is down and isend(sender, 3, buff, 2, 4, true) is called. Today four bytes starting at offset 2 are copied, ireceive finds isUp() false, and false comes back with the reader neither delivered nor disposed. Afterwards the guard returns false at the same point with the same non-disposal.

A queryGet on a spot with two id contexts gives the same result before and after. The first message is ALL_ID_CONTEXT, the count 2, then key and value strings for each entry. It is sent with need_ack and auto_dispose true while idContexts is locked. The descriptor follows. The bytes on the wire don't change, so peers reading ALL_ID_CONTEXT are unaffected.

The new methods are private, and every public and overridden signature stays as it is. getSpotProxy, getJid, getLocalHub and the ManagedSpotProxy constructor, which the kernel and the linker rely on, are untouched. No import is needed: DataWriter, DataReader and DataBytes are already imported.

Tests should pin down behaviour that must not drift. isend with a byte and with a byte slice should each deliver exactly one cloned message to the hub while the spot is up, and return false with nothing delivered when it is down. isend with a DataReader and auto_dispose false must leave the caller's reader undisposed. queryGet should still produce ALL_ID_CONTEXT with a count equal to the number of pairs, followed by the descriptor. isLinkedTo should return true for the same Linker instance and false for any other.

@@ -47,10 +47,7 @@
 	 * Compares by identity, so an equal but different Linker instance gives false.
 	 */
 	public boolean isLinkedTo(Linker l) {
-		if (linker == l)
-			return true;
-		
-		return false;
+		return linker == l;
 	}
 	
 	public int getJid() {
@@ -64,16 +61,23 @@
 
 	@Override
 	public void queryGet(SpotSender sender) {
-		// The map stays locked while it is written, so the count matches the pairs that follow;
-		// each pair is written as the key string and then the value string.
+		// The map stays locked until the list built from it has been sent.
 		synchronized(idContexts) {
-			DataWriter dw = DataBytes.writer().b(ProtocoleSpot.ALL_ID_CONTEXT).i(idContexts.size());
-			for(String ctx : idContexts.keySet())
-				dw.s(ctx).s(idContexts.get(ctx));
-			sender.isend(this, -1, dw.flushReader(), true, true);
+			sender.isend(this, -1, idContextList(), true, true);
 		}
 
 		sender.isend(this, -1, getDefSMD(), true, false);
+	}
+
+	/**
+	 * Builds the full id-context list: the count, then each pair as the key string and then the
+	 * value string. The caller holds the lock on idContexts, so the count matches the pairs.
+	 */
+	private DataReader idContextList() {
+		DataWriter dw = DataBytes.writer().b(ProtocoleSpot.ALL_ID_CONTEXT).i(idContexts.size());
+		for(String ctx : idContexts.keySet())
+			dw.s(ctx).s(idContexts.get(ctx));
+		return dw.flushReader();
 	}
 
 	@Override
@@ -89,10 +93,7 @@
 	@Override
 	public boolean isend(SpotSender sender, int channel, byte content,
 			boolean need_ack) {
-		// need_ack is not used: the byte is wrapped in a new reader and delivered locally, and
-		// that reader is always disposed.
-		DataWriter mess = DataBytes.writer().b(content);
-		return ireceive(sender, channel, mess.flushReader(), true);
+		return receiveBuilt(sender, channel, DataBytes.writer().b(content));
 	}
 
 	@Override
@@ -106,22 +107,29 @@
 			int offset, int size, boolean need_ack) {
 		DataWriter mess = DataBytes.writer();
 		mess.copyBytes(buff, offset, size);
-		return ireceive(sender, channel, mess.flushReader(), true);
+		return receiveBuilt(sender, channel, mess);
 	}
 
 	@Override
 	public boolean ireceive(SpotSender sender, int channel, DataReader content,
 			boolean auto_dispose) {
-		if (isUp()) {
-			// The hub receives a clone, and the original is disposed only when auto_dispose is
-			// set; when the spot is down, nothing is delivered or disposed and false is returned.
-			hub.performMessage(sender, this, channel, content.clone());
-			if (auto_dispose)
-				content.dispose();
-			return true;
-		} else {
+		// When the spot is down, nothing is delivered or disposed and false is returned.
+		if (!isUp())
 			return false;
-		}
+
+		// The hub receives a clone, and the original is disposed only when auto_dispose is set.
+		hub.performMessage(sender, this, channel, content.clone());
+		if (auto_dispose)
+			content.dispose();
+		return true;
+	}
+
+	/**
+	 * Delivers a message that this spot has just built itself. need_ack plays no part in local
+	 * delivery, and since no caller holds the reader it is always passed with auto_dispose set.
+	 */
+	private boolean receiveBuilt(SpotSender sender, int channel, DataWriter mess) {
+		return ireceive(sender, channel, mess.flushReader(), true);
 	}
 
 	@Override
